After an app is uninstalled, the receiver starts an asynchronous cache-size query. Nothing keeps the broadcast alive while that query runs. The query stream can also fail to end at all. A result with cache emits an item but never completes. A package whose info cannot be resolved, or a reflective call that throws, leaves the stream hanging. A callback that never arrives leaves it waiting forever.

The uninstall query should hold the broadcast open until it ends, and it should always end. A query that gets no answer should give up after a bounded wait. The junk-clean window should still appear only when a finished query reports no cache. If the hidden size method cannot be found, this now counts as a failed query, so the window is shown instead of the error being silently dropped.

Today the uninstall path hands the removed package name to observeCacheSize. That method builds a Flowable around the reflective getPackageSizeInfo call and subscribes with three callbacks. The item callback shows the window only for items at or below MIN_CACHE_SIZE. Errors are swallowed by ignoreError. Completion shows the window. onReceive returns straight after subscribing, and nothing tells the system that work is still pending. For a receiver whose whole job on uninstall is this asynchronous query, that is the main weakness. The process can be considered idle and reclaimed before the stats callback ever answers. The platform answer is goAsync: it returns a PendingResult that must be finished once the work is done.

Adding goAsync alone is not enough, because the stream does not reliably end, and a pending broadcast that is never finished is worse than none. The stats callback has several paths that never terminate the emitter. On success with cache above zero it calls emitter.onNext and stops there, so the stream stays open. If getApplicationInfo throws NameNotFoundException, the catch prints the trace and neither emits nor completes. If invoke throws IllegalAccessException or InvocationTargetException, the outer catch prints and returns, so again nothing terminates. If the callback simply never arrives, the subscription waits forever. The reflection lookup is a separate case. When getMethod throws NoSuchMethodException, sizeInfoMethod stays null and the following invoke throws a NullPointerException. That exception is not caught there, so it probably surfaces as onError through Flowable.create and is dropped by ignoreError.

My plan is to make every path terminate. The callback will emit an item only when it has one, and then always call emitter.onComplete, whatever the branch. Success with cache, failure, zero bytes and an unresolvable package all end in completion. The invoke catch will complete the emitter. A missing hidden method will complete the emitter right away instead of running into a null invoke. On top of that, a timeout of CACHE_QUERY_TIMEOUT_MS, 5000 ms, sits in the chain. It covers the case where the framework never calls back at all, by erroring the stream. The timeout also cancels the upstream emitter, so I add an emitter.isCancelled check at the top of the callback. A late answer then does no label lookup for a query nobody is listening to.

Making success complete changes what completion means. Today completion shows the window unconditionally. That was only right because the success path never completed. If I left the completion handler as it is, a package that did report cache would now get the window too, which reverses the intent. So the decision moves to completion time. A per-query AtomicBoolean is set by the item callback whenever an item with cache above MIN_CACHE_SIZE arrives. The completion handler shows the window only when that flag is still false. The item handler no longer shows anything. Its old early return for items with cache is replaced by recording the item. The separate showJunkWindow helper has no remaining role once completion goes through showJunkWindowIfNoCache, so it goes away. The flag lives in observeCacheSize instead of in a field, so each query has its own.

I considered folding the decision into the stream with filter and isEmpty, turning it into a Single<Boolean>. That would reshape the subscriber and the error handling more than needed, and the three-callback shape the file already uses can carry it. I also considered keeping one PendingResult in a field next to subscription. But subscription is overwritten by every call, and a field would let a second query clobber the first's pending result. Passing the PendingResult into observeCacheSize, and capturing it in the lambdas, ties each result to its own stream.

Finishing has to happen exactly once per stream. RxJava delivers at most one terminal signal, so I finish in the error callback and in the completion callback, and never in the item callback. On completion, the finish sits in a finally around showJunkWindowIfNoCache, so a throwing window helper cannot leave the broadcast open. The error callback still routes through ignoreError before finishing, so errors, including the timeout, keep producing no window, as they do today.

goAsync is called in handleRemoved, which runs synchronously inside onReceive, so the call happens within the dispatch as the platform requires. It is only called after the today-count and havent_accept checks pass. Broadcasts that do no async work are therefore not held. There is one caveat. The existing test constructs the receiver and calls onReceive directly, outside a system dispatch, and there goAsync probably returns null. finishBroadcast therefore does nothing for a null result, so that test keeps working unchanged. This assumes BaseReceiver extends BroadcastReceiver, which it almost certainly does, since onReceive is overridden, but it is worth confirming.

The scheduler placement of the timeout matters a little. I put it before compose(RxSchedulers.applySchedulers()). The timeout's own error is raised on a computation thread, and the composed schedulers probably move delivery back to the thread the other callbacks already run on. That keeps the flag write and the completion read on the same delivery thread. The AtomicBoolean covers any doubt there.

An edge case needs care in the OutOfMemoryError path. The existing comment says lastCacheItem keeps its previous value and that value is emitted. If the previous value is null, emitter.onNext(null) makes RxJava signal an error, so no window is shown and, today, nothing is finished. I now emit only when lastCacheItem is non-null and complete either way. An OOM on the very first callback with cache therefore completes without a found item, and the window is shown. That is a rare, memory-starved corner, and a finished broadcast matters more there. totalCacheSize keeps summing pStats.cacheSize exactly as before.

Take an uninstall of "package:com.example.app", with the today count at 0 and havent_accept true. Say the callback reports success with 4096 bytes and the label resolves. Today that item reaches the item callback, which returns early, and the stream never completes: no window, and a subscription that lives on. With the change, the item sets the flag and the stream completes. The completion handler sees the flag and shows nothing, and the broadcast is finished. If the callback reports failure, both versions complete and show the window for com.example.app, and the new one also finishes the broadcast.

Two more cases differ visibly. If the framework never calls back, today's stream waits indefinitely. Now, after 5000 ms, the timeout errors, ignoreError drops it, no window appears, and the broadcast is finished. If getPackageSizeInfo does not exist on the device, today the null invoke errors the stream and no window appears. Now the query completes at once with no item, and the window is shown. This is a deliberate change in what a user sees, and it matches how every other failed query is treated.

Comments have to follow. The class header no longer says the uninstall path merely "may show" the window; it describes the held broadcast and the rule for showing the window. The fetchCacheItem doc now says the callback emits and then completes, and that a missing method ends the query at once. The callback's inline comments describe the new completion rule and the non-null emit. The comment on the uninstall call explains why goAsync is used and that it may return null.

A test should pin down several things. With a mocked or shadowed package manager, a success callback with cache above zero must not show the window and must finish the pending result exactly once. A failure callback must show it and finish once. A NameNotFoundException must complete and show. A stream with no callback must finish after the timeout without showing anything. Calling onReceive directly, as the existing test does, must still not throw.

@@ -3,12 +3,15 @@
  * EXTRA_REPLACING set. On an install it posts a scan notification for the new package, but only
  * while the stored notification count is below MyApplication.dbFlag and the "havent_accept" and
  * reminder preferences allow it. On an uninstall, if no junk-clean window is counted for today and
- * "havent_accept" is set, it runs a cache-size query for the removed package inside an Rx Flowable
- * and may show the junk-clean window. The context saved in onReceive is shared by both handlers
+ * "havent_accept" is set, it keeps the broadcast alive with goAsync and runs a cache-size query
+ * for the removed package inside an Rx Flowable. The query always ends, by completion, by error or
+ * by timeout, and then finishes the broadcast; the junk-clean window is shown only when a completed
+ * query reported no cache. The context saved in onReceive is shared by both handlers
  * and by the stats callback, so onReceive has to run before either handler.
  */
 package com.bs.antivirus.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.IPackageStatsObserver;
@@ -36,6 +39,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,6 +54,12 @@
      * greater, so a cache of 0 bytes counts as none.
      */
     private static final long MIN_CACHE_SIZE = 0L;
+
+    /**
+     * Longest wait, in milliseconds, for the stats callback. If it has not answered by then the
+     * query is dropped, no window is shown and the broadcast is finished.
+     */
+    private static final long CACHE_QUERY_TIMEOUT_MS = 5000L;
 
     /**
      * Context of the latest broadcast. handleAdded and fetchCacheItem read it, and so does the
@@ -123,7 +134,10 @@
             }
             // The preference defaults to false, so without a stored true value nothing is queried.
             if (SpUtils.getBoolean("havent_accept",false)){
-                observeCacheSize(uninstallPkg);
+                // Keeps the broadcast alive until the query ends, so the process is not treated
+                // as idle while the stats callback is still pending. goAsync probably returns null
+                // when onReceive is called directly rather than by the system.
+                observeCacheSize(uninstallPkg, goAsync());
 
             }
 
@@ -164,15 +178,28 @@
     }
 
 
-    private void observeCacheSize(String packageName) {
-        // Chains the cache query with its reactions. The subscriber sends each item to
-        // showJunkWindowIfNoCache, drops errors, and shows the window on completion. BUFFER keeps
-        // emissions from the stats callback until the subscriber takes them.
+    private void observeCacheSize(String packageName, BroadcastReceiver.PendingResult pendingResult) {
+        // Chains the cache query with its reactions. Each item reaching the subscriber is recorded,
+        // and on completion the window is shown only when no item with cache arrived. Errors,
+        // including the timeout, are dropped without a window. Both terminal paths finish the
+        // broadcast. BUFFER keeps emissions from the stats callback until the subscriber takes
+        // them.
+        AtomicBoolean cacheFound = new AtomicBoolean(false);
         subscription = Flowable.create((FlowableEmitter<CacheListItem> emitter) -> queryCacheSize(packageName, emitter), BackpressureStrategy.BUFFER)
+                .timeout(CACHE_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(cacheListItem -> showJunkWindowIfNoCache(packageName, cacheListItem),
-                        PackageAddRemoveReceiver::ignoreError,
-                        () -> showJunkWindow(packageName)
+                .subscribe(cacheListItem -> recordCacheItem(cacheListItem, cacheFound),
+                        throwable -> {
+                            ignoreError(throwable);
+                            finishBroadcast(pendingResult);
+                        },
+                        () -> {
+                            try {
+                                showJunkWindowIfNoCache(packageName, cacheFound);
+                            } finally {
+                                finishBroadcast(pendingResult);
+                            }
+                        }
                 );
     }
 
@@ -185,22 +212,35 @@
     }
 
     /**
-     * The stats callback only emits items whose cache is above MIN_CACHE_SIZE, so this handler
-     * returns early for those items. The window is shown through the completion path.
-     */
-    private static void showJunkWindowIfNoCache(String packageName, CacheListItem cacheListItem) throws Exception {
+     * The stats callback only emits items whose cache is above MIN_CACHE_SIZE. The check is kept so
+     * that an item at or below the threshold never counts as cache.
+     */
+    private static void recordCacheItem(CacheListItem cacheListItem, AtomicBoolean cacheFound) throws Exception {
         if (cacheListItem.cacheSize > MIN_CACHE_SIZE) {
+            cacheFound.set(true);
+        }
+    }
+
+    /**
+     * Runs when the query completes. The window is shown only when the query reported no cache:
+     * the stats call failed, found exactly 0 bytes, could not resolve the package, or the hidden
+     * method is missing.
+     */
+    private static void showJunkWindowIfNoCache(String packageName, AtomicBoolean cacheFound) throws Exception {
+        if (cacheFound.get()) {
             return;
         }
         JunkCleanWindowHelper.show(packageName);
     }
 
     /**
-     * The stats callback completes the stream when the query fails or reports zero cache, and that
-     * completion shows the window here.
-     */
-    private static void showJunkWindow(String packageName) throws Exception {
-        JunkCleanWindowHelper.show(packageName);
+     * Ends the broadcast kept alive by goAsync. A null result means onReceive was called outside a
+     * system dispatch, and there is nothing to finish.
+     */
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
     }
 
     // errors of the cache query are ignored
@@ -209,7 +249,9 @@
 
     /**
      * Requests the package's stats through the hidden method. The answer arrives asynchronously in
-     * onGetStatsCompleted, which either emits an item or completes the emitter. The returned value
+     * onGetStatsCompleted, which emits an item when there is cache and then always completes the
+     * emitter. When the method cannot be found or cannot be invoked, the emitter is completed
+     * without an item. The returned value
      * is whatever lastCacheItem holds after the short sleep, which may be null or may come from an
      * earlier callback.
      */
@@ -221,6 +263,12 @@
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        if (sizeInfoMethod == null) {
+            // Without the hidden method there is no answer to wait for, so the query ends as if it
+            // had failed.
+            emitter.onComplete();
+            return lastCacheItem;
         }
         try {
             // Invoked on the PackageManager instance, with an observer stub that receives the
@@ -230,16 +278,22 @@
                 public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) throws RemoteException {
                     // Locks on the observer stub itself, not on the receiver.
                     synchronized (this) {
-                        // A successful result with more than 0 bytes of cache is emitted. A
-                        // failure, or a result of exactly 0 bytes, completes the stream instead.
+                        // A query that was already dropped, for example by the timeout, needs no
+                        // answer.
+                        if (emitter.isCancelled()) {
+                            return;
+                        }
+                        // A successful result with more than 0 bytes of cache is emitted and the
+                        // stream then completes. A failure, a result of exactly 0 bytes, or a
+                        // package whose info cannot be resolved completes it without an item.
                         if (succeeded && pStats.cacheSize > MIN_CACHE_SIZE) {
                             try {
                                 try {
                                     // The label is resolved from the application info. If that
                                     // throws NameNotFoundException, the sum and the emit below are
                                     // skipped. If an OutOfMemoryError is caught, lastCacheItem
-                                    // keeps its previous value, and that value is summed and
-                                    // emitted.
+                                    // keeps its previous value, which is emitted only when it is
+                                    // not null.
                                     lastCacheItem = new CacheListItem(pStats.packageName,
                                             mContext.getPackageManager().getApplicationLabel(mContext.getPackageManager().getApplicationInfo(pStats.packageName, PackageManager.GET_META_DATA)).toString(), null,
                                             pStats.cacheSize);
@@ -249,13 +303,14 @@
                                 // Adds the size from pStats, not from the item, so the sum is
                                 // right even when the item was not rebuilt.
                                 totalCacheSize += pStats.cacheSize;
-                                emitter.onNext(lastCacheItem);
+                                if (lastCacheItem != null) {
+                                    emitter.onNext(lastCacheItem);
+                                }
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
-                        } else {
-                            emitter.onComplete();
                         }
+                        emitter.onComplete();
                     }
                 }
             });
@@ -264,6 +319,8 @@
             SystemClock.sleep(30);
         } catch (IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
+            // The request never reached the package manager, so no callback will end the query.
+            emitter.onComplete();
         }
         return lastCacheItem;
     }
